The two scalar counts on the paper resource accept any BigInteger. A caller can set a sheet count of zero or a negative invalid-sheet count, and the object marshals it without complaint. The result is XML that breaks the positiveInteger and nonNegativeInteger types the elements are declared with, and the fault only shows up later, far from the bad call. The setters should reject values their schema type forbids at the moment they are called. Null should still mean the element is absent. The comments that currently describe the missing check need to be corrected.

Right now setSheetCount and setInvalidSheetCount simply assign whatever they receive. The field comments admit this outright. The sheetCount comment says the setter does no range check, so a zero or negative value is written out unchanged. The invalidSheetCount comment says nothing in Java rejects a negative value. The @XmlSchemaType annotations declare positiveInteger and nonNegativeInteger, but they only influence schema generation and type mapping. They do not validate anything on assignment. So the Java object can hold a state that its own schema type forbids, and marshalling emits it as-is.

I am treating this as a bug in the setters rather than a missing feature. The class advertises these elements as positive and non-negative counts, and the setter is the one place where a caller hands in a value. A value of zero for sheet-count is simply wrong for that element. Letting it through means the mistake surfaces later, if at all: when a receiving side validates the document, or when someone reads back a count that was never meaningful.

The fix is a range check in each scalar setter, throwing IllegalArgumentException before the field is touched. That way a rejected call leaves the previous value in place. Null has to keep passing through untouched. The getter comment says null means the element was absent, and that differs from an explicit count. Callers clear a count by setting null, so the check applies only to non-null values.

Both setters need the same "value at or above a minimum" comparison and differ only in the minimum, the element name and the schema type name. So I put the comparison in one private static helper that takes those three pieces and returns the value for assignment. A private static method adds nothing to the serialized form and does not change any name other code relies on. I considered writing the two comparisons inline, but then the message format would be duplicated and could drift. The helper keeps the wording identical for both elements. I use BigInteger.compareTo against BigInteger.ONE and BigInteger.ZERO, which are standard constants, so there is no conversion to long and no overflow concern for very large counts.

One thing this does not cover: the class uses XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never goes through the setters. A document that already contains a zero sheet-count will still load as it does today. That is deliberate. Rejecting input on read belongs to schema validation configured on the unmarshaller, not to this class, and changing read behaviour could break existing data. The comments should say this plainly, so nobody assumes the getters are guaranteed to return in-range values.

Existing callers keep working. The stand-in device sets the sheet count to BigInteger.ONE, which is exactly the minimum for positiveInteger and passes. The ObjectFactory only constructs the object, and the list-holding types only create lists of it, so none of them touch the setters. The list getters, the element names and the propOrder stay as they are.

Here are some concrete cases. With setSheetCount(BigInteger.ZERO), today the field holds 0 and marshalling produces a sheet-count element containing 0. After the change, the call throws IllegalArgumentException with the message "sheet-count must be a positiveInteger, got 0", and the field keeps whatever it held before. With setInvalidSheetCount(BigInteger.ZERO), the value is accepted both now and after, since zero is a valid nonNegativeInteger. setInvalidSheetCount of -1 is stored today and throws after the change with "invalid-sheet-count must be a nonNegativeInteger, got -1". setSheetCount(null) stores null in both versions.

The comments must be brought in line. The two field comments currently state that no check exists, which becomes false, so I rewrite them to describe the setter checks and the unmarshalling caveat. The class header says scalars stay null when absent; I extend it to mention that the setters reject out-of-range counts. I also put short comments on the setters and the helper in the file's existing style.

A test should pin down the boundaries on both setters. For sheet-count, 1 is accepted and 0 and -1 throw. For invalid-sheet-count, 0 is accepted and -1 throws. Null is accepted for both. After a rejected call, the getter should still return the earlier value. A marshalling round trip with valid values should produce the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * Binds RESOURCE_PAPER_TYPE, with two optional scalar counts followed by three repeatable lists of
  * counts and property sets, emitted in propOrder sequence. Scalars stay null when absent, while
- * the list getters create empty lists on demand.
+ * the list getters create empty lists on demand. The scalar setters reject counts that their
+ * schema type forbids.
  */
 package jp.sc.schemas.mfp.osa_1_1;
 
@@ -28,13 +29,14 @@
     implements Serializable
 {
 
-    // BigInteger fits the unbounded positiveInteger schema type; the setter does no range check,
-    // so a zero or negative value set here is written out unchanged.
+    // BigInteger fits the unbounded positiveInteger schema type; the setter rejects zero and
+    // negative values. Unmarshalling writes the field directly and bypasses that check, so
+    // rejecting such values on read is left to schema validation.
     @XmlElement(name = "sheet-count")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger sheetCount;
-    // nonNegativeInteger allows zero, unlike sheet-count, but again nothing in Java rejects a
-    // negative value.
+    // nonNegativeInteger allows zero, unlike sheet-count; the setter rejects negative values,
+    // with the same unmarshalling caveat as sheet-count.
     @XmlElement(name = "invalid-sheet-count")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger invalidSheetCount;
@@ -51,16 +53,20 @@
         return sheetCount;
     }
 
+    // Null clears the element; any non-null value must be at least one, otherwise an
+    // IllegalArgumentException is thrown and the previous value is kept.
     public void setSheetCount(BigInteger value) {
-        this.sheetCount = value;
+        this.sheetCount = checkMinimum(value, BigInteger.ONE, "sheet-count", "positiveInteger");
     }
 
     public BigInteger getInvalidSheetCount() {
         return invalidSheetCount;
     }
 
+    // Null clears the element; any non-null value must be zero or more, otherwise an
+    // IllegalArgumentException is thrown and the previous value is kept.
     public void setInvalidSheetCount(BigInteger value) {
-        this.invalidSheetCount = value;
+        this.invalidSheetCount = checkMinimum(value, BigInteger.ZERO, "invalid-sheet-count", "nonNegativeInteger");
     }
 
     // Each list getter replaces a null field with an empty ArrayList on first call and returns
@@ -86,4 +92,13 @@
         return property;
     }
 
+    // Shared by the scalar setters: null passes through as "element absent", and anything below
+    // minimum is rejected before it can reach the field.
+    private static BigInteger checkMinimum(BigInteger value, BigInteger minimum, String element, String schemaType) {
+        if (value != null && value.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException(element + " must be a " + schemaType + ", got " + value);
+        }
+        return value;
+    }
+
 }
